The flower fireball misbehaves in two ways. Under a low ceiling it gets stuck: every time it rises into the ceiling it is given the same upward bounce it gets from the floor, so it keeps pushing against the ceiling until its fuse runs out or it hits a wall. It also picks its target badly: whatever collidable entity is nearest on its path wins, so a player, or anything else it cannot hurt, standing in front of a mob shields that mob completely. I want the fireball to fall away from ceilings and to strike the nearest entity it can actually hurt. The tick logic should also be easier to follow.

Today func_70071_h_ does everything in one long body. It traces blocks along this tick's velocity, gathers nearby entities, picks the nearest one whose grown box the segment crosses, and applies damage if that entity qualifies. It then counts down the fuse, moves, and finally settles the vertical velocity. Two behaviours in that body are wrong, and the fact that everything sits in one place makes both harder to see and to fix.

The first is the bounce. After func_70091_d the code compares field_70181_x with prevVelY. If they differ, it writes -prevVelY, sets collided, and then the collided branch overwrites that with a fixed 0.5D. So the negation is dead and the flag adds nothing. More importantly, the branch never asks which way the projectile was moving. A fireball that rises into a ceiling has its y velocity changed by the move in the same way as one landing on a floor. It gets 0.5 upward again, rises into the same ceiling next tick, and gets 0.5 again. In a corridor with a low roof it stays pinned to the ceiling instead of bouncing along the floor.

A concrete case: after a floor bounce the velocity is 0.5. Suppose the ceiling stops the move part way. Under the present lines field_70181_x becomes 0.5 again, and that repeats every tick until the fuse or a wall ends it. Under the new lines the fireball leaves the ceiling with -0.1. Gravity then subtracts 0.1 each tick, giving -0.2 and -0.3, until it meets the floor. There it gets the usual 0.5, and the next rise starts at the same 0.5, ending early only if the ceiling again interrupts it.

The second problem is target choice. The candidate loop skips only entities for which func_70067_L is false. Every other candidate competes on distance, and only afterwards does the code check for EntityLiving and not EntityPlayer. Say a player's box is crossed at distance 1.0 and a zombie's at distance 2.0. The present loop keeps the player because it is nearer, the eligibility test then fails, nothing is damaged, and the fireball flies on past the zombie. A minecart or any other collidable non-living entity shields a mob in the same way. With the eligibility test moved into the loop, the player is skipped, the zombie at 2.0 becomes the nearest candidate, and it takes the 5 damage and func_70015_d(20).

I am rewriting the tick as a short sequence of stages rather than patching both spots in place. func_70071_h_ keeps its guard on field_72995_K. It then asks findTarget for a target, hands any target to strike and returns, and otherwise counts down the fuse and calls moveAndBounce. The fuse comparison keeps its post-decrement and its position before the move, so a fuse of 80 still removes the projectile on the 81st tick with that tick's move still made. I am keeping that deliberately, because the fire flower test drives the entity by calling func_70071_h_ in a loop, and the final position it sees should not shift.

findTarget keeps the existing variable names, vec3d, vec3d1, movingobjectposition and entity, and keeps the existing sequence. It traces blocks, rebuilds both ends, shortens the end to the block hit point, collects candidates from the stretched and grown box, and keeps the nearest intercept. The rebuild after func_72933_a looks redundant at first glance. But the block trace probably advances the start vector it is given while stepping through blocks, so I keep the rebuild and add a comment saying why rather than removing it. The one change in the loop is that the func_70067_L test becomes canStrike, which combines collidability with the EntityLiving and non-player checks that used to run after the loop.

The old lines that wrapped the chosen entity in a new MovingObjectPosition to replace the block hit go away. That object existed only so the later instanceof test could read field_72308_g. Now findTarget returns the entity directly, or null. The block hit is still used to cut the segment short, so entities behind a wall remain out of reach, exactly as before. strike contains the three lines that used to sit in the hit branch: func_70097_a with DamageSource.func_76354_b(this, this) and 5F, then func_70015_d(20), then func_70106_y. The damage source, the amount and the fire duration all stay the same.

moveAndBounce takes the velocity snapshot, the copy into field_70169_q, field_70167_r and field_70166_s, and the func_70091_d call unchanged. The two removal checks on x and z velocity also stay as they are. The vertical settlement becomes three cases. An unchanged y velocity means no contact, and 0.1 is subtracted as before. A change while prevVelY is negative is floor contact, which gives the same fixed 0.5 as today. A change while prevVelY is not negative is ceiling contact, and the velocity becomes -0.1, as if gravity had acted on a stop. The collided flag and the dead negation disappear.

I considered reflecting the velocity at the ceiling, using -prevVelY, since the old code already had that line. But a fireball that has just been given 0.5 would then slam down at -0.5 and reach the floor almost immediately, which looks more like a ricochet than a hop. Starting the fall gently keeps the arc close to what players see on open ground. I also considered keeping the old target loop and retrying with the next candidate when the nearest one is ineligible. Filtering inside the loop is simpler, and it gives the same answer.

On edge cases: prevVelY of exactly zero with a changed y velocity should not really happen, because a zero vertical move cannot be cut short. If it ever did, the else branch would treat it as a ceiling and start a fall, which is harmless. Entities that are already dead are probably reported as not collidable by func_70067_L, so canStrike keeps excluding them just as the old loop did. Players remain immune, as they were. The only change is that they no longer block shots aimed past them.

After a wall hit the projectile is still removed and still has its vertical velocity adjusted in the same tick. That was already true and has no visible effect. I leave it alone. Nothing outside the tick changes: the constructors, the save and load of Fuse as a byte, and the package-visible fuse field all stay as they are. ItemFireFlower keeps spawning with the entity constructor, and the registration lines are unaffected. The header comment at the top of the class is the only other place that needs words changed, because it says the projectile bounces on any vertical contact and describes the tick order.

A test should pin down three things. First, a fireball launched upward under a solid block one or two blocks above it must have negative y velocity within a tick or two of touching it, instead of repeating 0.5. Second, with a player placed on the path in front of a zombie, ticking once must leave the zombie damaged and burning and the fireball removed. Third, the fuse case should still hold: with fuse set to 80 on open ground, the fireball is removed on the 81st tick.

@@ -1,9 +1,9 @@
 /*
  * Implements a short-lived projectile that flies along a heading built from yaw and pitch, damages
- * and ignites the nearest living non-player entity in its path, and bounces on vertical contact.
- * The constructors set size, velocity, a spawn offset and a fuse countdown. Each tick,
- * func_70071_h_ traces the path, resolves hits, counts down the fuse, then moves and adjusts
- * vertical speed. Only the fuse is saved and loaded.
+ * and ignites the nearest living non-player entity in its path, bounces off floors and drops away
+ * from ceilings. The constructors set size, velocity, a spawn offset and a fuse countdown. Each
+ * tick, func_70071_h_ looks for a target on the path and strikes it, or else counts down the fuse,
+ * then moves and adjusts vertical speed. Only the fuse is saved and loaded.
  */
 package com.talvotor.mario;
 
@@ -75,9 +75,34 @@
         {
             return;
         }
+        Entity target = findTarget();
+        // A target on the path takes 5 damage and func_70015_d(20); the projectile is then removed
+        // and the tick ends without moving.
+        if(target != null)
+        {
+            strike(target);
+            return;
+        }
+        // Post-decrement compares the old value, so a fuse of 80 removes the projectile on the
+        // 81st tick; that tick's move still happens.
+        if(fuse-- <= 0)
+        {
+            func_70106_y();
+        }
+        moveAndBounce();
+    }
+
+    /*
+     * Returns the nearest entity that this tick's movement would strike, or null when there is
+     * none. Entities that cannot be struck are skipped, so they do not hide a target behind them.
+     */
+    private Entity findTarget()
+    {
         Vec3 vec3d = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
         Vec3 vec3d1 = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
         MovingObjectPosition movingobjectposition = field_70170_p.func_72933_a(vec3d, vec3d1);
+        // The block trace may move the vectors it is given, so both ends are built again before
+        // the entity test.
         vec3d = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
         vec3d1 = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
         // A block hit shortens the segment to the hit point, so entities beyond the block are not
@@ -94,7 +119,7 @@
         for(int i = 0; i < list.size(); i++)
         {
             Entity entity1 = (Entity)list.get(i);
-            if(!entity1.func_70067_L())
+            if(!canStrike(entity1))
             {
                 continue;
             }
@@ -106,34 +131,41 @@
                 continue;
             }
             double dist = vec3d.func_72438_d(movingobjectposition1.field_72307_f);
-            // closestDist 0 means no hit yet, so the first intercept is always taken, and a later
-            // one replaces it only when nearer.
+            // closestDist 0 means no hit yet, so the first intercept of a strikable entity is
+            // always taken, and a later one replaces it only when nearer.
             if(dist < closestDist || closestDist == 0.0D)
             {
                 entity = entity1;
                 closestDist = dist;
             }
         }
-        // An entity hit replaces any block hit.
-        if(entity != null)
-        {
-            movingobjectposition = new MovingObjectPosition(entity);
-        }
-        // Only EntityLiving targets that are not players take 5 damage and func_70015_d(20); the
-        // projectile is then removed and the tick ends without moving.
-        if(movingobjectposition != null && movingobjectposition.field_72308_g != null && (movingobjectposition.field_72308_g instanceof EntityLiving) && !(movingobjectposition.field_72308_g instanceof EntityPlayer))
-        {
-            movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76354_b(this, this), 5F);
-            movingobjectposition.field_72308_g.func_70015_d(20);
-            func_70106_y();
-            return;
-        }
-        // Post-decrement compares the old value, so a fuse of 80 removes the projectile on the
-        // 81st tick; that tick's move still happens.
-        if(fuse-- <= 0)
-        {
-            func_70106_y();
-        }
+        return entity;
+    }
+
+    /*
+     * Only collidable EntityLiving targets that are not players can be struck.
+     */
+    private boolean canStrike(Entity candidate)
+    {
+        return candidate.func_70067_L() && (candidate instanceof EntityLiving) && !(candidate instanceof EntityPlayer);
+    }
+
+    /*
+     * Deals 5 damage, applies func_70015_d(20) and removes the projectile.
+     */
+    private void strike(Entity target)
+    {
+        target.func_70097_a(DamageSource.func_76354_b(this, this), 5F);
+        target.func_70015_d(20);
+        func_70106_y();
+    }
+
+    /*
+     * Moves by the current velocity, removes the projectile if the move changed the x or z
+     * velocity, and settles the y velocity for the next tick.
+     */
+    private void moveAndBounce()
+    {
         double prevVelX = field_70159_w;
         double prevVelY = field_70181_x;
         double prevVelZ = field_70179_y;
@@ -141,7 +173,6 @@
         field_70167_r = field_70163_u;
         field_70166_s = field_70161_v;
         func_70091_d(field_70159_w, field_70181_x, field_70179_y);
-        boolean collided = false;
         // The projectile is removed if the move changed the x or z velocity.
         if(field_70159_w != prevVelX)
         {
@@ -151,19 +182,19 @@
         {
             func_70106_y();
         }
-        // A changed y velocity counts as vertical contact; collided then sets field_70181_x to a
-        // fixed 0.5 bounce in place of the negated value. Otherwise 0.1 is subtracted each tick.
-        if(field_70181_x != prevVelY)
-        {
-            field_70181_x = -prevVelY;
-            collided = true;
+        // An unchanged y velocity means no vertical contact, and 0.1 is subtracted each tick. A
+        // change while falling is floor contact and sets a fixed 0.5 bounce; a change while rising
+        // is ceiling contact and starts the fall at -0.1, so the projectile does not keep pushing
+        // into the ceiling tick after tick.
+        if(field_70181_x == prevVelY)
+        {
+            field_70181_x -= 0.10000000000000001D;
+        } else if(prevVelY < 0.0D)
+        {
+            field_70181_x = 0.5D;
         } else
         {
-            field_70181_x -= 0.10000000000000001D;
-        }
-        if(collided)
-        {
-            field_70181_x = 0.5D;
+            field_70181_x = -0.10000000000000001D;
         }
     }
 
